The property listing request can only ever ask for the whole feed. The body is always a single empty object, so the feed screen has no way to narrow the listing or pass any filter the listing action accepts. We want the feed request to optionally carry caller-supplied parameters inside that one object, with the existing no-argument call behaving exactly as it does now. Unusable entries, such as a missing key or a missing value, should be left out rather than sent. Callers should also be able to read back which parameters the prepared request carries.

Today getFeed sets METHOD_NAME to "property_listing", sets requestType to "POST", builds an empty HashMap, wraps it in a one-element array and serialises it with Gson. requestValue therefore always ends up as the text [{}]. getJsonRequest round-trips that text through JSONArray and hands it on, so every feed request sent through this class has the same empty body. The comment at the top of the file and the inline comment in getFeed both describe this as deliberate: no parameters are sent, but the body is still a JSON array.

The gap is plain. The body format already has a slot for parameters, namely the single object inside the array, but nothing can reach it. A screen that wants a narrower listing has no hook at all. It would have to subclass the service or build its own request. The shape of the payload clearly expects a map of string keys to string values, so the natural extension is to let the caller supply that map.

I want an overload, getFeed(Map<String, String> params), that does the real work, and I want the existing getFeed() to delegate to it with null. The feed fragment calls feedApi.getFeed() with no arguments. Delegation keeps that call compiling and keeps the body it produces byte-for-byte the same. A null or empty map copies nothing, so the inner object stays empty and Gson writes [{}] just as before. getActionName, getMethod and getJsonRequest still read the same three values, so nothing downstream has to change.

I considered building the JSON by hand or putting a JSONObject inside the JSONArray, since getJsonRequest already uses org.json. But the body is already produced by Gson from an array of maps, and keeping that path means the serialisation of the empty case cannot drift. The only difference is that the map now has content.

I also considered adding fixed, named setters such as a page number or a city. That would commit this class to key names the server may not use, and it would need a new method for every filter. A map leaves the key names to the caller, who knows what the listing action accepts. The class stays a thin transport for this one action.

The incoming map should be copied rather than serialised directly. I copy it into a LinkedHashMap I own. That way a caller who mutates its map afterwards does not change what was prepared, and the keys appear in the body in the caller's iteration order, which is much easier to compare when reading logs. Because of this the HashMap import becomes the LinkedHashMap import. I also need Collections for the read-back accessor.

While copying, I skip any entry whose key is null or empty and any entry whose value is null. A null key cannot become a JSON member name in a sensible way. A null value would either be dropped silently by Gson or turn up as an explicit null, depending on settings, and neither is something the caller meant to send. Skipping them up front makes the outcome predictable. I do not trim keys or values. An empty-string value is still a value the caller chose, and it is sent as "". Only an empty key is skipped.

Take a worked example. Under the present code, calling getFeed() gives requestValue equal to [{}], and getJsonRequest returns [{}]. Under the new code, getFeed() gives the same [{}]. Now suppose getFeed is called with a map holding "city" → "Pune", "" → "x" and "type" → null, in that order. The copied map holds only "city" → "Pune", and requestValue becomes [{"city":"Pune"}]. getJsonRequest round-trips that unchanged. The empty key and the null value simply do not appear.

For reading back what was prepared, I add getRequestParams, which returns an unmodifiable view of the copied map. The field starts as an empty LinkedHashMap, so calling the accessor before any getFeed call returns an empty map rather than null. Each getFeed call replaces the field with a fresh map, so a second call with different parameters fully replaces the first, with no leftover keys. That matters because a fragment may reuse one FeedApi instance while switching filters. Callers cannot modify the returned view, and the view is tied to the map of the call that produced it.

The comments need to stay true. The file header now has to say that getFeed can take optional parameters and that unusable entries are skipped, while the requirement to call it before the getters still holds. The inline comment about the one-element array has to describe [{...}] with [{}] as the no-parameter case. processResponse is unaffected: the reply is still parsed into FeedRes, stored in serviceResponse and checked against the success code.

A test should check that getFeed() and getFeed(null) both yield [{}] from getJsonRequest. It should check that a map with mixed valid, null-valued and empty-keyed entries yields only the valid members, in insertion order. It should check that a later call with a different map replaces the earlier parameters in both requestValue and getRequestParams, and that mutating the caller's map after the call leaves the prepared body unchanged. Finally, it should check that getRequestParams rejects modification.

@@ -1,7 +1,9 @@
 /*
- * Requests the property_listing action with a body holding one empty object and parses the reply
- * into FeedRes. getFeed must run before getActionName, getMethod or getJsonRequest is read,
- * because it sets all three values. processResponse puts the parsed reply in serviceResponse and
+ * Requests the property_listing action with a body holding one object and parses the reply into
+ * FeedRes. The object is empty unless getFeed is given parameters, which are copied into it in
+ * the caller's order; entries with a null or empty key or a null value are skipped. getFeed must
+ * run before getActionName, getMethod or getJsonRequest is read, because it sets all three
+ * values. processResponse puts the parsed reply in serviceResponse and
  * sets isValidResponse when the code matches the success code.
  */
 package com.m3m.api;
@@ -15,7 +17,8 @@
 import com.m3m.utils.JsonUtils;
 import com.m3m.utils.Syso;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,20 +31,49 @@
 
     private String requestType;
     private String requestValue;
+    private Map<String, String> requestParams = new LinkedHashMap<String, String>();
 
     public FeedApi(ServiceCallback mServiceCallback) {
         this.mServiceCallback = mServiceCallback;
     }
 
     public void getFeed() {
+        getFeed(null);
+    }
+
+    /**
+     * Prepares the property_listing request with the given parameters placed in the single object
+     * of the body. Entries with a null or empty key or a null value are skipped, so a null or
+     * empty map gives the same [{}] body as getFeed().
+     */
+    public void getFeed(Map<String, String> params) {
         METHOD_NAME = "property_listing";
         requestType = "POST";
-        Map<String, String> maps = new HashMap<String, String>();
-        // An array holding one empty map makes the body [{}]: no parameters are sent, but the body
-        // is still a JSON array.
+        Map<String, String> maps = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.length() == 0 || value == null) {
+                    continue;
+                }
+                maps.put(key, value);
+            }
+        }
+        requestParams = maps;
+        // An array holding one map makes the body [{...}]: with no usable parameters it is [{}],
+        // but the body is always a JSON array.
         Map<String, String>[] payLoadLinkedList = new Map[]{maps};
         Gson gson = new Gson();
         requestValue = gson.toJson(payLoadLinkedList);
+    }
+
+    /**
+     * Returns the parameters carried by the last prepared request, as a read-only map. It is
+     * empty before getFeed runs or when no usable parameters were given.
+     */
+    public Map<String, String> getRequestParams() {
+        return Collections.unmodifiableMap(requestParams);
     }
 
     @Override
